The device operation history drops data when one record is bad. If any entry in the server's "list" lacks a field or is not an object, everything after it is lost. The caller only gets the entries before it plus the "1" error marker. The same happens when one entry's operator_time cannot be converted to local time. Each record should be handled on its own. Good records should all come back in server order. A record whose time will not convert should keep the server's time text. The "1" marker should still be appended once whenever something was skipped.

Today getLog builds the whole history inside one try block. In the non-"2" branch it walks the JSON "list" with a plain for loop. For each element it casts list.get(i) to JSONObject, pulls seven fields with getString or get, converts operator_time through UTCToLocal, and only then adds the Log to modelList. Any exception raised in that body leaves the loop at once. Control goes to the outer catch, which appends a Log with isErrData "1" and returns. The comment above the loop already states the consequence: a failing entry leaves only earlier entries plus the error marker.

That is the weakness I want to remove. A history screen is a list of independent records. One malformed record, for example a missing operator_user or a non-object element, should not hide every later record. Here is a concrete case. Say the list holds three objects and the second has no "operator_user". Under the present lines the first Log is added. The second throws in getString, and the result is two elements: the first entry and a marker with isErrData "1". The third valid entry is never seen. Under the new lines the result is three elements: the first entry, the third entry, and one marker "1" at the end.

The time conversion is the second way a single record can sink the rest. The code passes the same "yyyy-MM-dd HH:mm" pattern for input and output, so only the zone changes. If UTCToLocal throws on a value it cannot parse, the loop ends just as it does for a missing field. It probably does throw for malformed text, though that still has to be checked. If it returns null instead, the Log gets a null time. For a record with operator_time "not a date", the present lines probably truncate the list there. The new lines keep "not a date" as the time, keep the record, and keep going. Showing the raw server text is better than losing the row. The time field is display text, so nothing downstream should depend on it always being converted.

The approach is to move the per-entry work into a private parseEntry(JSONObject) that either returns a complete Log or throws. Conversion moves into a private toLocalTime(String) that never throws and falls back to its input. The loop then wraps only the parseEntry call in its own try/catch. Elements that are not objects are detected with list.optJSONObject(i) rather than a cast. A null there counts as skipped without going through an exception. Each skip is logged with Logger.d, which the file already uses, and counted.

I also considered dropping bad entries silently, without any marker. That would change what callers see in a way they may not expect. Today a partial list always ends with an isErrData "1" element, and callers presumably look for it to show an error hint. Keeping the marker, appended once after the loop when the skip count is above zero, keeps that contract. The only difference is that the list before the marker is now complete rather than cut short. Appending one marker per bad entry was the other option. It would scatter error rows through the list and give callers a shape they have never seen, so one trailing marker it is.

The marker Log is now built in three places: the "2" branch with "2", the skip path with "1", and the outer catch with "1". A small private createErrorEntry(String) removes that repetition. It produces exactly what the inline code produces today, a fresh Log with only isErrData set.

The outer catch stays for failures that really are whole-response failures. These are the request itself, a body that is not JSON, a missing "result", or a missing "list". Those still give a single marker "1", after any entries already collected. modelList can still be null there when execute throws before the 200 check, so the null guard and its comment stay. A non-200 status still returns null, because nothing in that path changes.

One ordering detail matters. The skip marker is appended after the loop, and nothing after it can throw on the way to the return. So a response with skipped entries never ends up with two markers, one from the skip path and one from the outer catch.

Inside parseEntry the field reads stay as they are. operator_type and operator_from still go through get(...).toString(), so numeric values keep working, and the rest use getString. Today the raw operator_time is stored first and read back for conversion. The new code converts the string straight from the JSON and stores the result once, which gives the same value. The stray modelTemp.getOperateType() call does nothing with its result, so it does not carry over. The time pattern becomes a private constant so that the input and output patterns cannot drift apart.

The header comment and the loop comment both describe the old truncation behaviour. Both must be rewritten, or they would state something false about skipping and conversion. I also extend the method's javadoc with one sentence on per-entry handling. The protocol is untouched: same URL, headers, timeouts, and field names. The public signature of getLog and the constructor stay as they are.

Edge cases are as follows. An empty list still returns an empty modelList with no marker. A list where every element is broken returns just one marker "1". That matches today's result for a broken first element. A null element, or a number or string in the array, is handled by optJSONObject returning null. An entry whose time fails conversion is kept and does not count as skipped, so a list that is bad only in times gets no marker at all. I think that is right: the data is all there, just not localised.

A test should pin down several cases with a stubbed response body. Three entries with the middle one missing a field should give entries one and three plus a single trailing "1". An entry with an unparseable operator_time should keep that text verbatim with no marker. A list containing a non-object element should skip it. Result "2" should still yield exactly one Log with isErrData "2". A body without "list" should still yield exactly one marker "1".

@@ -1,9 +1,10 @@
 /*
  * Retrieves a device's operation history as a list of Log models. getLog sends a GET with uid and
  * token headers and a 6-second timeout, then maps each element of the JSON "list" to one Log. Each
- * entry's operator_time is converted with UTCToLocal before the entry is stored. Errors are
- * in-band: an entry with isErrData "2" for server result "2", or "1" appended after any exception.
- * A non-200 status returns null.
+ * entry is parsed on its own: an element that is not an object or lacks a field is skipped, and
+ * an operator_time that UTCToLocal cannot convert keeps the server's text. Errors are in-band: an
+ * entry with isErrData "2" for server result "2", or a single "1" appended after any exception or
+ * when any entry was skipped. A non-200 status returns null.
  */
 package com.yz.rc.device.http;
 
@@ -33,6 +34,8 @@
  */
 public class HttpGetLog {
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 
 	public HttpGetLog(Context context) {
@@ -41,7 +44,8 @@
 
 	/**
 	 * Unlike the power and task requests, there is no special case for result "999": any result
-	 * other than "2" is parsed as a list.
+	 * other than "2" is parsed as a list. A broken entry does not stop the entries after it from
+	 * being returned.
 	 */
 	public List<Log> getLog(String userId, String sn, String token)
 			throws Exception {
@@ -69,33 +73,29 @@
 				JSONObject jo = new JSONObject(strResult);
 				Logger.d(jo.toString());
 				if ("2".equals(jo.getString("result"))) {
-					Log modelTemp = new Log();
-					modelTemp.setIsErrData("2");
-					modelList.add(modelTemp);
+					modelList.add(createErrorEntry("2"));
 				} else {
 					JSONArray list = jo.getJSONArray("list");
-					// Each entry is added only after its time is converted. A failing entry
-					// therefore ends the loop and leaves only earlier entries plus the error
-					// marker.
+					// Entries are parsed one by one, so a broken entry is skipped and the
+					// entries after it are still returned. The error marker is appended once,
+					// after the loop, if anything was skipped.
+					int skipped = 0;
 					for (int i = 0; i < list.length(); i++) {
-						Log modelTemp = new Log();
-						JSONObject objectTemp = ((JSONObject) list.get(i));
-						modelTemp.setTime(objectTemp.getString("operator_time"));
-						modelTemp.setOperateType(objectTemp.get("operator_type").toString());
-						modelTemp.setFrom(objectTemp.get("operator_from").toString());
-						modelTemp.setStatus(objectTemp.getString("operator_status"));
-						modelTemp.setResult(objectTemp.getString("operator_result"));
-						modelTemp.setId(objectTemp.getString("operator_id"));
-						modelTemp.setUser(objectTemp.getString("operator_user"));
-						modelTemp.getOperateType();
-						//设置日志时间到手机本地时区时间
-						String dateString = modelTemp.getTime();
-						UTCToLocal utc = new UTCToLocal();
-						// The same pattern is passed for input and output, so only the time zone
-						// changes and the text keeps the "yyyy-MM-dd HH:mm" shape.
-						String dateResult = utc.getTime(dateString, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-						modelTemp.setTime(dateResult);
-						modelList.add(modelTemp);
+						JSONObject objectTemp = list.optJSONObject(i);
+						if (objectTemp == null) {
+							Logger.d("log entry " + i + " is not an object");
+							skipped++;
+							continue;
+						}
+						try {
+							modelList.add(parseEntry(objectTemp));
+						} catch (Exception e) {
+							Logger.d("log entry " + i + " skipped: " + e.getMessage());
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						modelList.add(createErrorEntry("1"));
 					}
 				}
 			}
@@ -104,10 +104,51 @@
 			if (modelList == null) {
 				modelList = new ArrayList<Log>();
 			}
-			Log modelTemp = new Log();
-			modelTemp.setIsErrData("1");
-			modelList.add(modelTemp);
+			modelList.add(createErrorEntry("1"));
 		}
 		return modelList;
 	}
+
+	/**
+	 * 把一条服务器记录转成Log，缺少字段时抛出异常
+	 */
+	private Log parseEntry(JSONObject objectTemp) throws Exception {
+		Log modelTemp = new Log();
+		modelTemp.setOperateType(objectTemp.get("operator_type").toString());
+		modelTemp.setFrom(objectTemp.get("operator_from").toString());
+		modelTemp.setStatus(objectTemp.getString("operator_status"));
+		modelTemp.setResult(objectTemp.getString("operator_result"));
+		modelTemp.setId(objectTemp.getString("operator_id"));
+		modelTemp.setUser(objectTemp.getString("operator_user"));
+		//设置日志时间到手机本地时区时间
+		modelTemp.setTime(toLocalTime(objectTemp.getString("operator_time")));
+		return modelTemp;
+	}
+
+	/**
+	 * 转换为手机本地时区时间，转换失败时保留服务器返回的时间
+	 */
+	private String toLocalTime(String dateString) {
+		try {
+			UTCToLocal utc = new UTCToLocal();
+			// The same pattern is passed for input and output, so only the time zone
+			// changes and the text keeps the TIME_PATTERN shape.
+			String dateResult = utc.getTime(dateString, TIME_PATTERN, TIME_PATTERN);
+			if (dateResult != null) {
+				return dateResult;
+			}
+		} catch (Exception e) {
+			Logger.d("operator_time not converted: " + dateString);
+		}
+		return dateString;
+	}
+
+	/**
+	 * 生成只带错误标记的Log
+	 */
+	private Log createErrorEntry(String errData) {
+		Log modelTemp = new Log();
+		modelTemp.setIsErrData(errData);
+		return modelTemp;
+	}
 }
